The room tests only ever take the confirming side of the room's two-button dialogs. Nothing checks what happens when a viewer backs out of the special-gift redo price or out of blocking the anchor. Declining should cost nothing and keep the viewer where they are. A decline that quietly pays for the redo or blocks the anchor would go unnoticed today. I want cases that decline each of these dialogs and pin down that gems, bonds, the offer, room membership and the block list are untouched. They should also show that the same action can still be confirmed afterwards.

Every dialog interaction in these tests has the same shape. The test waits with `await` until `dialog(text)` finds a showing dialog whose message contains the text, then clicks `R.id.btn_confirm` on it. The `dialog` helper already skips dialogs that are no longer showing, so it can tell a closed dialog from an open one. The confirm-or-nothing pattern is repeated inline, though, and there is no way to say "answer this one with no".

That gap matters most in two places. The special-gift redo dialog quotes a price, and confirming it takes gems and adds bonds. The "Block Mia?" dialog on the anchor's page ends in the viewer leaving the room and the anchor landing in `MainRoutes.of(server).blockedBy(me.uid)`. Both are costly, hard-to-undo actions. The case a user actually relies on is that backing out of them does nothing, and no test covers it.

I will add a small helper next to `dialog` that waits for the dialog by its text and answers it. It clicks `btn_confirm` when asked to confirm. Otherwise it calls `cancel()` on the `Dialog`, which closes it the way a back press or an outside tap would, without touching the confirm button. I choose `cancel()` over clicking a second button because the only button id these tests already rely on in the two-button dialogs is `btn_confirm`. `Dialog.cancel()` is plain platform API that works whatever the second button is called. It still goes through the dialog's cancel path, so any cancel listener the app registers still runs, which is the realistic decline.

The block path lives in `blockMiaOnHerPage`, which currently hard-wires the confirm. I will give it a boolean saying whether to confirm or decline, and route the final step through the new helper. Its two existing callers, `blockingTheAnchorOnTheirPageLeavesTheRoom` and `goingBackBeforeTheBlockIsAnsweredStillLeavesTheRoom`, pass true, so they behave exactly as now. Its javadoc says it "confirms Block there", which stops being true once declining is possible, so I will reword it. The trailing comment says it returns right after confirming; that becomes "answering".

I keep the method's name rather than splitting it into two helpers. Everything before the last tap is identical: opening the room, tapping the anchor view, waiting for the card's home button, and waiting for the Block label. Duplicating that sequence for a decline variant would double the polling logic that keeps the clicks off null views.

The first new case declines the redo. The viewer starts with 100 gems, and the offer is made at 40 as in the existing redo test. I record `room.bonds` before anything happens instead of assuming it starts at zero, because `live("Mia")` is set up elsewhere. After tapping `giftButton` and declining, I wait until `dialog("40 gems")` is null, meaning nothing with that message is still showing. Then I check that `cdGift` is still `View.VISIBLE`, `offer.redone` is 0, `me.gems` is 100, and bonds are unchanged.

A negative check right after a cancel could pass just because a wrongful payment had not arrived yet. So the case then taps again, confirms, and waits for `offer.redone == 1` with the card `GONE`. After that it asserts 60 gems and bonds plus 40.

With the current lines there is no such case at all. If the decline had wrongly paid, the card would already be going away. The gems would end at 20 after two payments, or at 60 with `redone` reaching 2. In either case the 60-gems check or the visibility checks would catch it.

The second new case declines the block. `blockMiaOnHerPage(false)` returns with the dialog cancelled. I wait for `dialog("Block Mia?")` to be null and check that `room.viewers` still holds `me.uid`. I also check that `viewer(main)` is not null and that the anchor is not in `blockedBy(me.uid)`.

To show the page is still usable and the decline left no half-done state, the case taps `zone_block` again and confirms through the same helper. It then waits for the usual sign of leaving: `room.viewers` without Me and `viewer(main)` null. Finally it asserts the anchor is now blocked. That mirrors the chat test's trick of proving a negative by following it with a positive that must travel the same path. I use `assertTrue(viewer(main) != null)` rather than `assertNotNull`, which keeps to the assertions the file already imports.

One edge case is the stale-dialog problem. After a cancel, Robolectric still lists the dialog among the shown dialogs, so a later `dialog("40 gems")` call could in principle find the old one. The helper guards against that through its `isShowing()` check, and that same check is what lets the "wait until null" assertion work.

Another is the helper's own waiting. It asserts inside, with `assertTrue(await(...))`, so a dialog that never appears fails at that line, the same as the inline pattern does today. Its argument is an effectively final parameter, so capturing it in the lambda is fine.

I leave the existing confirm sequences in the first redo test as they are. Rewriting them through the helper would not sharpen anything, and their checks stay exactly as strong. No existing assertion is dropped or weakened. The two block tests keep their checks, and the only difference in them is the `true` argument.

@@ -46,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Waits for the shown dialog whose message contains text and answers it: confirm taps its
+     * confirm button, otherwise the dialog is cancelled the way a back press or an outside tap
+     * would close it, so its confirm action never runs.
+     */
+    private static void answer(String text, boolean confirm) {
+        assertTrue(await(() -> dialog(text) != null));
+        Dialog d = dialog(text);
+        if (confirm) d.findViewById(R.id.btn_confirm).performClick();
+        else d.cancel();
+    }
+
     @Test
     public void aSpecialGiftRedoIsOfferedPricedAndPaidWithTheViewersGems() {
         LiveRoutes.Room room = live("Mia");
@@ -75,6 +87,35 @@
         assertEquals(60, me.gems);
         assertEquals(40, room.bonds);
         assertTrue(await(() -> texts(main).contains("Me redid the special gift (1)")));
+    }
+
+    @Test
+    public void decliningASpecialGiftRedoKeepsTheGemsAndTheOffer() {
+        LiveRoutes.Room room = live("Mia");
+        me.vip = true;
+        me.gems = 100;
+        MainActivity main = tapRoom("Mia's room");
+        ViewerFragment viewer = joined(main);
+        LiveRoutes.RedoOffer offer = LiveRoutes.of(server).offerRedo(room, me, 3, 1, 40);
+        assertTrue(await(() -> viewer.binding.cdGift.getVisibility() == View.VISIBLE));
+        int bonds = room.bonds;
+
+        // Cancelling the price dialog closes it without paying, and the card stays up for another
+        // try.
+        viewer.binding.cdGift.findViewById(R.id.giftButton).performClick();
+        answer("40 gems", false);
+        assertTrue(await(() -> dialog("40 gems") == null));
+        assertEquals(View.VISIBLE, viewer.binding.cdGift.getVisibility());
+        assertEquals(0, offer.redone);
+        assertEquals(100, me.gems);
+        assertEquals(bonds, room.bonds);
+
+        // Confirming afterwards pays exactly once, which shows the declined dialog charged nothing.
+        viewer.binding.cdGift.findViewById(R.id.giftButton).performClick();
+        answer("40 gems", true);
+        assertTrue(await(() -> offer.redone == 1 && viewer.binding.cdGift.getVisibility() == View.GONE));
+        assertEquals(60, me.gems);
+        assertEquals(bonds + 40, room.bonds);
     }
 
     @Test
@@ -134,8 +175,11 @@
         }
     }
 
-    /** Opens Mia's room, then her page from her card, and confirms Block there; returns the main screen. */
-    private MainActivity blockMiaOnHerPage() {
+    /**
+     * Opens Mia's room, then her page from her card, and taps Block there; confirms or declines the
+     * block dialog as asked and returns the main screen.
+     */
+    private MainActivity blockMiaOnHerPage(boolean confirm) {
         MainActivity main = tapRoom("Mia's room");
         // Tapping the anchor view in the top bar opens Mia's card dialog, whose home button leads
         // to her page.
@@ -147,9 +191,8 @@
         assertTrue(await(() -> main.findViewById(R.id.zone_block) != null
                 && "Block".contentEquals(((TextView) main.findViewById(R.id.zone_block)).getText())));
         main.findViewById(R.id.zone_block).performClick();
-        assertTrue(await(() -> dialog("Block Mia?") != null));
-        dialog("Block Mia?").findViewById(R.id.btn_confirm).performClick();
-        // The method returns right after confirming, without waiting for the server's answer, so
+        answer("Block Mia?", confirm);
+        // The method returns right after answering, without waiting for the server's answer, so
         // each caller chooses whether to wait or to press back first.
         return main;
     }
@@ -158,7 +201,7 @@
     public void blockingTheAnchorOnTheirPageLeavesTheRoom() {
         LiveRoutes.Room room = live("Mia");
         me.vip = true;
-        MainActivity main = blockMiaOnHerPage();
+        MainActivity main = blockMiaOnHerPage(true);
         assertTrue(await(() -> !room.viewers.contains(me.uid) && viewer(main) == null));
         assertTrue(MainRoutes.of(server).blockedBy(me.uid).contains(room.anchorUid));
     }
@@ -167,11 +210,27 @@
     public void goingBackBeforeTheBlockIsAnsweredStillLeavesTheRoom() {
         LiveRoutes.Room room = live("Mia");
         me.vip = true;
-        MainActivity main = blockMiaOnHerPage();
+        MainActivity main = blockMiaOnHerPage(true);
         // Back is pressed straight after the confirm, before the block's answer has been awaited,
         // and the room must still be left.
         main.onBackPressed();
         assertTrue(await(() -> !room.viewers.contains(me.uid) && viewer(main) == null));
+    }
+
+    @Test
+    public void decliningTheBlockStaysInTheRoom_andTheBlockCanStillBeConfirmed() {
+        LiveRoutes.Room room = live("Mia");
+        me.vip = true;
+        MainActivity main = blockMiaOnHerPage(false);
+        assertTrue(await(() -> dialog("Block Mia?") == null));
+        assertTrue(room.viewers.contains(me.uid));
+        assertTrue(viewer(main) != null);
+        assertFalse(MainRoutes.of(server).blockedBy(me.uid).contains(room.anchorUid));
+        // The page still offers the block, and confirming it now leaves the room as usual.
+        main.findViewById(R.id.zone_block).performClick();
+        answer("Block Mia?", true);
+        assertTrue(await(() -> !room.viewers.contains(me.uid) && viewer(main) == null));
+        assertTrue(MainRoutes.of(server).blockedBy(me.uid).contains(room.anchorUid));
     }
 
     @Test
